The payment method lookup always asks the server for Taiwan's list, because the country code in the request is fixed to TW. A game released in another market therefore has no way to request the payment methods that apply to its players.

Let callers of getPaywayList optionally say which two-letter country the list is for, in either letter case. When the country is missing, blank or not two letters, the lookup should still go out with TW, and a malformed value should leave a trace in the log. Existing three-argument calls must keep compiling and send the same request as today.

getPaywayList builds a JSON request with two parameters, country_code and game_product_id. The second comes from the pay bean, but the first is the literal "TW", and the comment above the builder says so outright. The request format already has room for a country, yet nothing a caller passes can reach that field. With a product id of "gem_60", the request carries country_code "TW" and game_product_id "gem_60", whatever market the player is in.

The smallest useful step is to let the caller name the country. I add a four-argument form of getPaywayList with the country code before the callback, so the callback stays last as it is in the present signature. The three-argument form remains and hands over "TW". The two forms differ in argument count, so even a bare null for the country cannot make a call ambiguous. The URL, the parameter names, their order, the retry interceptor and the log line at the start all stay as they are.

The method already receives a Context that it does not use, which hints at another route: read the region from the device configuration. I decide against that. The region in a device's language settings says how text is formatted, not where the player pays, and an English-speaking player in Taiwan may well have US there. It would also change what existing three-argument calls send without anyone asking for it. The caller is in a better position to know the right market, whether from the store, the SIM or its own configuration.

Putting the country into SqPayBean is the other candidate, since the product id already comes from there. That means changing a bean that probably serves other payment steps too, for a value that only this lookup needs. A plain parameter keeps the choice visible at the call and leaves the bean alone.

Accepting a string from outside raises the question of its form. Platform sources are not uniform: the SIM country on Android is reported in lower case and can be an empty string, and a locale's region may be a three-digit area code such as "419". I therefore trim the value, require exactly two ASCII letters and send it in upper case, which is the form "TW" already has. So "hk" goes out as "HK" and " jp " as "JP", whereas under the present lines both players would get the list for "TW".

The upper-casing has to use Locale.ROOT, which is why the Locale import is needed. With the device's default locale, a phone set to Turkish turns "id" into a string starting with a dotted capital I, and the server would not recognise that as Indonesia. Checking the letters before the conversion matters as well, because some non-ASCII characters become ordinary letters, or even two of them, when upper-cased. Testing the result instead would let those through.

For values that cannot be used I fall back to "TW" rather than throw. A lookup that throws never reaches the callback, so a payment page waiting for the list would be stuck or crash over a parameter that has a workable default. Null and blank simply mean that the caller does not know the country, so they fall back quietly. Something like "419" or "TWN" is more likely a mistake in the calling code, so it also falls back but writes an error line containing the rejected value. Without that, a game could keep showing Taiwan's methods and nobody would see why.

I check only the form, not whether the code denotes a real or supported country. "ZZ" passes and goes to the server as it is. A list of supported markets on the client would go stale whenever the platform opens a new one, and the server is the side that knows. How it answers for a country without configured methods still has to be checked before a game relies on this. The notes on the class and on both methods need to state the default, since the present remark that the code is always TW stops being true.

A test should capture the built request and pin the country_code value. The three-argument call must give "TW", and so must null, an empty string, spaces only, "419" and "TWN" through the new form. "hk" must give "HK", and "id" must give "ID" with the default locale set to Turkish. In each case game_product_id should still equal the bean's product id, so that the new parameter is shown not to disturb the rest of the request.

@@ -3,10 +3,14 @@
  * placement, lookup of the order behind an existing purchase, and verification that asks the
  * server to deliver. Each method builds a JSON request with a ResponseRetryInterceptor and passes
  * the Response to the caller's callback. None of them waits for the result.
+ * The payment method lookup can be made for a country that the caller names; without a usable one
+ * it is made for TW.
  */
 package com.cyrelia.google.api;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.android.billingclient.api.Purchase;
 import com.sq.sdk.tool.util.SqLogUtil;
@@ -20,6 +24,9 @@
 import com.cyrelia.google.payway.googlepay.GpVertifyUtil;
 
 public class GooglePayHttpUtil {
+
+    // Sent with the payment method lookup when the caller gives no usable country code.
+    private static final String DEFAULT_COUNTRY_CODE = "TW";
 
     public static void vertifyAndDiliver(Context context, String paid, String uuid, String money, String currency, String verify, HttpCallBack<Response> callback) {
         //发送验证字段、uuid、金额和币种，请求进行发货
@@ -67,16 +74,43 @@
     }
 
     /**
-     * 获取支付方式列表
+     * 获取支付方式列表，国家代码使用默认值 TW
      */
     public static void getPaywayList(Context context, SqPayBean sqPayBean, HttpCallBack<Response> callback) {
+        getPaywayList(context, sqPayBean, DEFAULT_COUNTRY_CODE, callback);
+    }
+
+    /**
+     * 获取指定国家的支付方式列表
+     *
+     * @param countryCode 两位字母的国家代码，不区分大小写；为空或格式不正确时使用 TW
+     */
+    public static void getPaywayList(Context context, SqPayBean sqPayBean, String countryCode, HttpCallBack<Response> callback) {
         SqLogUtil.e("获取支付方式列表接口");
-        // The country code is always TW here; only the product id comes from the pay bean.
+        // Only the form of the country code is checked here; whether the country is supported is
+        // for the server to decide. The product id comes from the pay bean.
         SqRequestBean.jsonBuilder().setUrl(UrlSqPlatform.URL_PAYWAY_LIST)
-                .addParam("country_code", "TW")
+                .addParam("country_code", normalizeCountryCode(countryCode))
                 .addParam("game_product_id", sqPayBean.getProductId())
                 .setInterceptor(new ResponseRetryInterceptor())
                 .build()
                 .post(callback);
     }
+
+    /**
+     * 将国家代码转换为两位大写字母，无法使用时返回默认值
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        String trimmed = countryCode == null ? "" : countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        // Checked before upper-casing, which can turn other characters into plain letters.
+        if (!trimmed.matches("[A-Za-z]{2}")) {
+            SqLogUtil.e("国家代码格式不正确，使用默认值：" + countryCode);
+            return DEFAULT_COUNTRY_CODE;
+        }
+        // Locale.ROOT keeps "id" from becoming a dotted capital I on a Turkish device.
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
